Only two of the five kinds of this lambda can be built with typed arguments. Kinds 0, 2 and 3 are built through the general constructor, where nothing checks the order or the types of the three captured objects. A swapped or wrong capture is only caught when the lambda first runs, as a ClassCastException deep in an effect or layout pass, far from where it was built. A bad capture should be rejected when the lambda is built, and every kind should have a typed way to build it, so these mistakes are caught early and the kinds stop being bare numbers.

The class keeps an int kind and three captures typed as Object, and m picks a branch by kind and casts the captures to what that branch needs. Two typed constructors exist, for kind 1 and for kind 4, which falls through to the default branch. Everything else goes through the general constructor, which stores whatever it is given. Kind 0 is built that way with a view model, a goal and a state. Kind 2 gets a string array, a note and a callback. Kind 3 gets three placeables from the column measure policy. The header comment says the captures must match the casts, but nothing enforces that.

The cost shows up late. Suppose someone builds kind 0 with the goal in first and the view model in second. Construction succeeds today. The lambda then sits in a remembered slot until a draft is saved. At that point m casts the argument to GoalDraft, then casts this.second to Goal and fails with a ClassCastException. The stack trace points into m and not at the place that swapped the arguments. For kind 3 it is worse: the casts are spread through the branch, and a wrong third placeable fails only after the first two children have already been placed.

I want two things. First, a typed way to build each kind, so the compiler catches order and type at the call site. Second, the general constructor should check its captures at once, because existing code probably still uses it and it is the only way to reach an arbitrary kind.

For the typed path I use static factories and not more constructors. Kinds 0, 2 and 3 would need constructors with three reference parameters, and those signatures could clash or become ambiguous with the existing (InputState, JournalViewModel, LocalDate) and (K.d0_2, K.d0_2, K.i0_2) constructors, especially when a caller passes null. Named factories avoid that, and the name tells the reader which branch they get. Each factory forwards to the general constructor with the right kind, so it also gets the check. I also add public int constants for kinds 0 to 4 and use them in the switch and in the two typed constructors. The values stay the same, so the public kind field reads exactly as before.

The check has to match the casts exactly, with nothing stricter. A Java cast accepts null, and kind 3 depends on that: its third placeable is optional, and the column measure policy passes bottom, which may be null. So a capture is rejected only when it is non-null and not an instance of the type its branch casts it to. For each kind the three expected types come straight from m. Kind 0 needs JournalViewModel, Goal and K.d0_2. Kind 1 needs JournalViewModel, InputState and LocalDate. Kind 2 needs String[], JournalNote and Z1.c_2. Kind 3 needs s0.O_2 in all three slots. Any other kind, including 4, reaches the default branch, which casts first to K.d0_2, second to K.i0_2 and third to K.d0_2, so the check's default arm uses those types.

With that rule, construction now fails in exactly the cases where m would have failed at a cast of a capture. Any lambda that works today still constructs. The failure is an IllegalArgumentException naming the kind, the slot, the expected class and the actual class. Take the swapped kind 0 case: the new lines throw "Kind 0 needs app.audio.JournalViewModel in first, got app.data.access.Goal" at the constructor. Today that object is built and fails later inside m.

The existing call sites should be unaffected. The column policy passes three placeables with kind 3, and a null bottom still passes. The day detail code passes a view model, what is probably a goal, and a dialog state with kind 0. The entry screen passes the latest array, a note and a commit callback with kind 2, and it uses the typed kind 1 constructor. If the day detail tracker is really a Goal, as the kind 0 cast implies, it passes. If it is not, that lambda would already throw on the first save, so failing earlier is the intended difference. I still need to check that its type is Goal.

The typed constructors for kinds 1 and 4 do not need the check, since their parameters are already the cast types. They only switch to the named constants. The argument casts in m are not captures and stay as they are. The header comment's last sentence becomes false once the check exists, so I rewrite it to describe the check and the factories.

I considered validating inside m instead, or replacing the int kind with an enum. Validating in m still fails late, which is the real problem. An enum would change the public kind field and the general constructor's signature, which callers depend on. Both are worse than a check at construction.

A test should pin down several things. Each factory produces the kind its branch expects. The general constructor accepts null in every slot. Kind 3 with a null third capture still constructs and lays out two children. A swapped kind 0 capture throws IllegalArgumentException with the slot named. An unknown kind such as 7 is checked against the default branch's types and accepts a K.d0_2, K.i0_2, K.d0_2 triple.

@@ -2,8 +2,9 @@
  * Holds a kind and three captured objects, and m runs the body that kind selects. Kinds 1 and 2
  * and the default branch each return a new DisposeHandler built from the captures. Kind 3 places
  * up to three children at x 0, one under another. Kind 0 handles a GoalDraft. The typed
- * constructors fix kinds 1 and 4, and 4 reaches the default branch; with the general constructor,
- * the captures must match the casts of the chosen branch.
+ * constructors fix kinds 1 and 4, and 4 reaches the default branch; static factories build kinds
+ * 0, 2 and 3 with typed arguments. The general constructor checks each non-null capture against
+ * the cast of the chosen branch and rejects a mismatch with IllegalArgumentException.
  */
 package app.journal.ui;
 
@@ -23,12 +24,23 @@
     public final Object second;
     public final Object third;
 
+    /** Saves a GoalDraft through the view model and clears the state. */
+    public static final int KIND_SAVE_DRAFT = 0;
+    /** Builds a DisposeHandler with tag 2 from an InputState, view model and date. */
+    public static final int KIND_INPUT_DISPOSE = 1;
+    /** Builds a DisposeHandler with tag 1 from a string array, note and callback. */
+    public static final int KIND_NOTE_DISPOSE = 2;
+    /** Places up to three children at x 0, one under another. */
+    public static final int KIND_STACK_LAYOUT = 3;
+    /** Has no case of its own and reaches the default branch. */
+    public static final int KIND_STATE_DISPOSE = 4;
+
     /**
      * Puts the observer in second and the view model in first, which are the slots case 1 reads
      * before passing them to DisposeHandler with tag 2.
      */
     public DraftLambda(InputState observer, JournalViewModel viewModel, LocalDate date) {
-        this.kind = 1;
+        this.kind = KIND_INPUT_DISPOSE;
         this.second = observer;
         this.first = viewModel;
         this.third = date;
@@ -39,17 +51,75 @@
      * to DisposeHandler in the order third, first, second.
      */
     public DraftLambda(K.d0_2 thirdState, K.d0_2 firstState, K.i0_2 dateState) {
-        this.kind = 4;
+        this.kind = KIND_STATE_DISPOSE;
         this.third = thirdState;
         this.first = firstState;
         this.second = dateState;
     }
 
+    /**
+     * Builds a lambda of any kind. Each capture is checked against the cast that the chosen kind's
+     * branch applies in m, so a mismatch fails here rather than when the lambda runs. Null
+     * captures pass the check, as they pass a cast.
+     */
     public DraftLambda(Object first, Object second, Object third, int kind) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Builds the lambda that saves a GoalDraft for the goal and then sets the state to FALSE. */
+    public static DraftLambda saveDraft(JournalViewModel viewModel, Goal goal, K.d0_2 visibleState) {
+        return new DraftLambda(viewModel, goal, visibleState, KIND_SAVE_DRAFT);
+    }
+
+    /** Builds the lambda that returns a DisposeHandler with tag 1 for the note. */
+    public static DraftLambda noteDispose(String[] latest, JournalNote note, Z1.c_2 onCommit) {
+        return new DraftLambda(latest, note, onCommit, KIND_NOTE_DISPOSE);
+    }
+
+    /** Builds the layout lambda; bottom may be null. */
+    public static DraftLambda stackLayout(s0.O_2 top, s0.O_2 middle, s0.O_2 bottom) {
+        return new DraftLambda(top, middle, bottom, KIND_STACK_LAYOUT);
+    }
+
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_SAVE_DRAFT:
+                requireCapture(kind, "first", first, JournalViewModel.class);
+                requireCapture(kind, "second", second, Goal.class);
+                requireCapture(kind, "third", third, K.d0_2.class);
+                break;
+            case KIND_INPUT_DISPOSE:
+                requireCapture(kind, "first", first, JournalViewModel.class);
+                requireCapture(kind, "second", second, InputState.class);
+                requireCapture(kind, "third", third, LocalDate.class);
+                break;
+            case KIND_NOTE_DISPOSE:
+                requireCapture(kind, "first", first, String[].class);
+                requireCapture(kind, "second", second, JournalNote.class);
+                requireCapture(kind, "third", third, Z1.c_2.class);
+                break;
+            case KIND_STACK_LAYOUT:
+                requireCapture(kind, "first", first, s0.O_2.class);
+                requireCapture(kind, "second", second, s0.O_2.class);
+                requireCapture(kind, "third", third, s0.O_2.class);
+                break;
+            default:
+                requireCapture(kind, "first", first, K.d0_2.class);
+                requireCapture(kind, "second", second, K.i0_2.class);
+                requireCapture(kind, "third", third, K.d0_2.class);
+                break;
+        }
+    }
+
+    private static void requireCapture(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,13 +128,13 @@
             default:
                 a2.i_2.e((K.J_2) argument, "$this$DisposableEffect");
                 return new DisposeHandler((K.d0_2) this.third, (K.d0_2) this.first, (K.i0_2) this.second, 3);
-            case 1:
+            case KIND_INPUT_DISPOSE:
                 a2.i_2.e((K.J_2) argument, "$this$DisposableEffect");
                 return new DisposeHandler((InputState) this.second, (JournalViewModel) this.first, (LocalDate) this.third, 2);
-            case 2:
+            case KIND_NOTE_DISPOSE:
                 a2.i_2.e((K.J_2) argument, "$this$DisposableEffect");
                 return new DisposeHandler((String[]) this.first, (JournalNote) this.second, (Z1.c_2) this.third, 1);
-            case 3:
+            case KIND_STACK_LAYOUT:
                 s0.N_2 layout = (s0.N_2) argument;
                 a2.i_2.e(layout, "$this$layout");
                 s0.O_2 placeable = (s0.O_2) this.first;
@@ -80,7 +150,7 @@
                     s0.N_2.f(layout, placeable3, 0, placeable.e + placeable2.e);
                 }
                 return M1.m_2.a;
-            case 0:
+            case KIND_SAVE_DRAFT:
                 GoalDraft draft = (GoalDraft) argument;
                 a2.i_2.e(draft, "draft");
                 Goal goal = (Goal) this.second;
